The add-account screen test only proves that a form with nothing but the account number is refused. It never shows that the name, IFSC code, bank name or account number is required on its own. A check that only rejects an almost empty form would still pass. The successful path also has gaps. Nothing confirms that the AddAccount request was actually sent, that exactly one account was stored, or that the screen stays open until the confirmation dialog is accepted. The test should pin down all of these.

The only test today opens the screen with customer 5002 and mode 1 and fills only the account number. It presses submit and expects the toast "Please fill in all the details", with `stub.backend.last("AddAccount")` still null. It then fills the other three fields, submits again, waits for an `AlertDialog` and checks its message. It reads the last entry of the backend's `accounts` array for four fields, presses the positive button, idles the looper and expects the screen to be finishing with `RESULT_OK`.

The refusal case is the weak point. With three of the four fields empty, almost any validation produces that toast. A check that only looks at the IFSC code, or only at the bank name, behaves exactly like a complete check for this input. Suppose a form has account number 55501234, name "Ravi Kumar", IFSC "CCBK0000777" and an empty bank name. No test says what happens to it. The screen could send it to the backend and no assertion would fail. I want each field shown to be required on its own.

For that I add a second test. It loops over the four field ids, `R.id.input_account_number`, `R.id.input_account_name`, `R.id.input_ifsc_code` and `R.id.input_bank_name`. Each pass opens a fresh screen, fills all four fields with the values the first test uses, then clears the one under test and submits. For the pass that clears `input_bank_name`, the present code gives no assertion at all. The new test expects one more toast than before, the text "Please fill in all the details", a null `last("AddAccount")` and a screen that is not finishing. A fresh screen per pass keeps one pass's leftover text out of the next. Because the stub rule lives for the whole test method, a request sent in any pass stays visible to the later null checks.

The toast text alone is not enough across a loop. `ShadowToast.getTextOfLatestToast()` would still return the message from the previous pass if the current pass showed no toast at all. I therefore record `ShadowToast.shownToastCount()` before each submit and expect exactly one more afterwards. I also idle the main looper after the click. The first test reads the toast straight after `performClick()`, so the refusal is probably synchronous, but idling costs nothing and covers a screen that posts the toast.

Opening the screen and filling the form would now be written out twice. I move the intent and `Robolectric.buildActivity(...).setup().get()` into a small helper that returns the screen. I keep the comment about `CUSTOMER_ID` and `MODE_ID` with the extras it describes and reword it so it still reads correctly from the helper. A second helper fills all four fields. I leave the first test's field-by-field filling as it is, because it deliberately fills the account number first and the rest later.

The successful path needs three additions. First, the dialog alone does not prove the request went out, so once the dialog is up I assert that `stub.backend.last("AddAccount")` is not null. This is the counterpart of the null check made before the fields are filled. Second, the existing comment says the screen closes only once the positive button is pressed, but nothing checks the "only". I add `assertFalse(screen.isFinishing())` while the dialog is still showing. A screen that finished itself as soon as the reply arrived would then fail here instead of passing.

The third addition is the account count. The test takes the last entry of `accounts` and admits that the stub may already hold accounts. A screen that submitted twice would still leave a correct last entry. I read the array's length before the full submit and expect exactly one more afterwards. The array may not exist before the first save, so I read it with `optJSONArray` and count a missing array as zero. With an empty stub, the count goes from 0 before the submit to 1 after. If the stub starts with two accounts, it goes from 2 to 3. A double submit would give 4 and fail. The comment above that read gains a sentence saying exactly one entry is appended.

I considered asserting the stored name and bank name as well. The stored key names for those two fields do not appear anywhere in this test, and guessing them would tie it to a format I cannot confirm. I leave the four stored fields that are already checked as they are. Blank-but-whitespace input is also left alone. Nothing here shows whether the screen trims its fields, and pinning either behaviour would be a guess.

Everything new uses what the file already depends on. `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class and need two static imports. `shownToastCount` is another static on `ShadowToast`, `optJSONArray` is on the same org.json object that `getJSONArray` is called on, and the looper idle is the call the file already makes. No existing check is dropped or loosened. The header comment is updated to mention the per-field test, since it currently says the file submits only twice.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-account screen in Robolectric against a stubbed backend. It submits once with
  * only the account number filled and then again with every field. It then checks the account the
- * backend stored, the confirmation dialog, and the result the screen hands back. Both the request
- * log and the stored data come from the StubBackendRule field.
+ * backend stored, the confirmation dialog, and the result the screen hands back. A second test
+ * leaves each field empty in turn and checks that none of those forms reaches the backend. Both
+ * the request log and the stored data come from the StubBackendRule field.
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,16 @@
 
     @Test
     public void aFilledBankAccountIsSavedForTheCustomer() throws Exception {
-        // CUSTOMER_ID and MODE_ID from these extras are the values later found on the stored
-        // account as CustomerId and ModeId.
-        Intent add = new Intent().putExtra("CUSTOMER_ID", "5002").putExtra("PAYMENT_MODE", "Bank Account")
-                .putExtra("MODE_ID", "1").putExtra("TYPE_NAME", "bank transfer");
-        UpdateBankAccountForPaymentActivity screen = Robolectric.buildActivity(UpdateBankAccountForPaymentActivity.class, add).setup().get();
+        UpdateBankAccountForPaymentActivity screen = openAddScreen();
         ((EditText) screen.findViewById(R.id.input_account_number)).setText("55501234");
         // With name, IFSC and bank name still empty, the submit is refused with a toast and no
         // AddAccount request is sent, as the null from last("AddAccount") shows.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
         assertNull(stub.backend.last("AddAccount"));
+        assertFalse(screen.isFinishing());
+        JSONArray held = stub.backend.data().optJSONArray("accounts");
+        int accountsBefore = held == null ? 0 : held.length();
 
         ((EditText) screen.findViewById(R.id.input_account_name)).setText("Ravi Kumar");
         ((EditText) screen.findViewById(R.id.input_ifsc_code)).setText("CCBK0000777");
@@ -67,10 +69,14 @@
         TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your account has been added !", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(stub.backend.last("AddAccount"));
+        // While the dialog is showing the screen must still be open.
+        assertFalse(screen.isFinishing());
 
         // The new account is taken as the last entry of the backend's accounts array, so any
-        // accounts the stub already held come before it.
+        // accounts the stub already held come before it. Exactly one entry is appended.
         JSONArray accounts = stub.backend.data().getJSONArray("accounts");
+        assertEquals(accountsBefore + 1, accounts.length());
         JSONObject account = accounts.getJSONObject(accounts.length() - 1);
         assertEquals("5002", account.getString("CustomerId"));
         assertEquals("1", account.getString("ModeId"));
@@ -83,4 +89,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aBankAccountMissingAnyOneDetailIsNotSent() {
+        // Each pass leaves exactly one of the four fields empty on a fresh screen, so every field
+        // is shown to be required on its own, not only as part of a mostly empty form.
+        int[] fields = {R.id.input_account_number, R.id.input_account_name, R.id.input_ifsc_code, R.id.input_bank_name};
+        for (int left : fields) {
+            UpdateBankAccountForPaymentActivity screen = openAddScreen();
+            fillForm(screen, "55501234", "Ravi Kumar", "CCBK0000777", "City Co-operative Bank");
+            ((EditText) screen.findViewById(left)).setText("");
+            // Counting toasts makes sure this pass showed its own, not one left from the last pass.
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_submit).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
+            assertNull(stub.backend.last("AddAccount"));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Opens the add screen for customer 5002 and payment mode 1, as the profile's Add does. */
+    private static UpdateBankAccountForPaymentActivity openAddScreen() {
+        // CUSTOMER_ID and MODE_ID from these extras are the values the first test later finds on
+        // the stored account as CustomerId and ModeId.
+        Intent add = new Intent().putExtra("CUSTOMER_ID", "5002").putExtra("PAYMENT_MODE", "Bank Account")
+                .putExtra("MODE_ID", "1").putExtra("TYPE_NAME", "bank transfer");
+        return Robolectric.buildActivity(UpdateBankAccountForPaymentActivity.class, add).setup().get();
+    }
+
+    private static void fillForm(UpdateBankAccountForPaymentActivity screen, String number, String name, String ifsc, String bank) {
+        ((EditText) screen.findViewById(R.id.input_account_number)).setText(number);
+        ((EditText) screen.findViewById(R.id.input_account_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.input_ifsc_code)).setText(ifsc);
+        ((EditText) screen.findViewById(R.id.input_bank_name)).setText(bank);
+    }
 }
